The home header's network-quality line ("当前网络状态极好!", "良好!", "一般") is worked out once, when data is bound to the header, and is never revisited. If the user walks away from the router, or the signal improves, the header keeps showing the old rating and signal icon until something rebinds it. The same stale rating stays when the header reconnects to another WiFi network or when WiFi is switched off. The header should keep its quality message and icon in step with the current WiFi signal while it is on screen. Until the first bind it should behave as it does today.

Today the whole signal handling sits inside setDataToView. It asks WifiManager for the connection info, takes the RSSI, or -127 if there is no manager or no info, and maps it to a level. Values from -20 upward give 0, values in [-40, -20) give 1, and anything below -40 gives 2. The switch then writes one of three texts into speedText. Levels 0 and 1 get the wifi_rssi_ic drawable on the left and level 2 clears it. Nothing else in the class touches speedText. The rating is therefore a snapshot taken at bind time.

The header is a long-lived view. It is bound through the generated home bindings, so it probably stays on screen for as long as the home page does. WiFi signal strength changes continuously while the user moves around. Take a reading of -30 at bind time. The header says "当前网络状态良好!" with the icon. If the signal later drops to -55, the text still says 良好 and the icon is still there, even though the mapping in this class would call it 一般. The rules are fine. They are just applied only once.

The platform already announces signal changes through WifiManager.RSSI_CHANGED_ACTION, with the new value in EXTRA_NEW_RSSI. A BroadcastReceiver that lives as long as the view is attached is the natural fit. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That way the header listens only while it can be seen, and an Activity context never leaks a receiver after the view goes away. A boolean keeps the two calls paired, so a second attach or a detach without an attach never registers twice or unregisters something that is not registered.

I considered polling with a Handler, re-reading getConnectionInfo every few seconds. That wakes the view even when nothing changes, and it still lags behind. The broadcast is what the system sends anyway.

Another route is to make the callers call setDataToView again whenever the signal changes. That would also rebuild the navigation model every time, because setDataToView creates a new WifiListState. It would also push signal tracking onto every user of the header. The header already reads WifiManager itself, so keeping the work inside it is the smaller and more local choice.

To let several paths reach the same logic, I split what setDataToView does now into three pieces. readCurrentRssi is the WifiManager lookup with the -127 fallback, unchanged. signalLevelFor is the pure threshold mapping, with the same comparisons, returning 0, 1 or 2. showSignalLevel applies a level to speedText. I keep the drawable loading, setBounds and the switch exactly as they are by letting them become the body of showSignalLevel. The texts, padding, icon rule and the comment about case 2 clearing an older icon all stay true. setDataToView still binds the two models and then shows the level for the current RSSI, so a caller of setDataToView gets the same text and icon as today.

RSSI broadcasts arrive often, and most of them do not cross a threshold. Reloading the drawable and resetting the text on every one is wasteful. So I remember the level on screen in a field. showSignalLevel returns early when the new level equals it. With the -55 reading the level becomes 2, so the text switches to "当前网络状态一般" and the icon is cleared. A following -58 also maps to 2 and does nothing.

setDataToView resets that field before drawing. An explicit bind then always repaints, even if the level did not change, which matches today's behaviour of always writing the text.

The field starts at a marker value of -1 that no level can take. This marker also answers an ordering question. The receiver may fire, or onAttachedToWindow may run, before setDataToView has ever been called. Today speedText keeps whatever the layout gives it until the first bind, and I do not want live updates to fill it earlier than that.

So the broadcast, attach and status paths go through a small gate, refreshSignalLevel. It does nothing while the marker is still unset and otherwise calls showSignalLevel. Because binding is probably created in initView before any of this runs, and setDataToView already uses it without a check, the gate also means the receiver never reaches binding before the first bind.

In the receiver I use Integer.MIN_VALUE as the getIntExtra default and fall back to readCurrentRssi only when the extra is missing. That avoids querying WifiManager on every broadcast just to compute a default that is almost never used. The receiver also checks the action, so a stray intent cannot drive the text.

Attaching again after a detach may come after a long gap, during which no broadcasts were received. onAttachedToWindow therefore does a catch-up refresh from the current RSSI after registering.

Two more places need the fresh reading. In setStatus, the WIFI_CONNECT branch fills the SSID and "WIFI已连接". That is the moment a new network may have been joined, so I refresh the level there as well.

setWiFiOpen runs when the WiFi switch state is known. When WiFi is turned off, RSSI broadcasts stop, so the header could keep saying 极好 indefinitely. Refreshing there reads whatever getConnectionInfo reports. When disabled, that is probably no real RSSI, which maps to 2 and clears the icon. If getConnectionInfo returns null, the -127 fallback gives the same result.

The class header comment describes setDataToView as reading the current RSSI. I extend it to say the rating now follows signal changes while attached. The comments about the -127 fallback and the thresholds move with their code, unchanged.

The other status branches keep their behaviour. MOBITLE_CONNECT and ALL_DIS do not call the refresh. A later broadcast during mobile data is unlikely, since RSSI_CHANGED_ACTION comes from the WiFi stack.

Tests should pin signalLevelFor at its boundaries. -20 gives 0, -21 and -40 give 1, -41 gives 2, and -127 gives 2. A view test should show that a broadcast before setDataToView leaves speedText untouched. After a bind at -30, a broadcast with -55 should switch to 一般 and drop the icon. A second broadcast at the same level should not touch the text. The receiver should be registered exactly once per attach and released on detach.

@@ -1,14 +1,19 @@
 /*
  * Fills the home header from WiFi state. setDataToView binds the live data and a fresh
  * WifiListState, reads the current RSSI from WifiManager and picks one of three speed messages;
- * only the two stronger levels show the signal icon. initView calls showBoostTip after
+ * only the two stronger levels show the signal icon. After that first bind the message follows
+ * RSSI broadcasts while the view is attached, and is re-read on reattach, on a WiFi connect status
+ * and when the WiFi switch state is set. initView calls showBoostTip after
  * super.initView. setStatus moves the view switcher to the page for the connection state and fills
  * the SSID or mobile-data texts. setWiFiOpen installs a click handler that enables WiFi and sets
  * the gateway and IP placeholder texts.
  */
 package com.valmelor.android.wifimaster.mvvm.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,12 +36,42 @@
 
 public class HomeHeaderView extends DataBindingView<WifiInfoBinding, WifiListLiveData> {
 
+    // Marks that setDataToView has not filled the quality text yet; no real level takes this value.
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // Level currently shown in speedText, so readings that keep the same level skip the redraw.
+    private int shownSignalLevel = LEVEL_UNKNOWN;
+
+    private boolean rssiReceiverRegistered = false;
+
+    // Follows RSSI changes while the header is attached, so the quality text does not freeze at
+    // the reading taken in setDataToView.
+    private final BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi == Integer.MIN_VALUE) {
+                rssi = readCurrentRssi();
+            }
+            refreshSignalLevel(rssi);
+        }
+    };
+
 
     @Override
     public void setDataToView(WifiListLiveData data) {
         binding.setWifiInfoModel(data);
         binding.setNavigationModel(new WifiListState());
         //处理连接状态
+        // A fresh bind always redraws the quality text, even when the level is unchanged.
+        shownSignalLevel = LEVEL_UNKNOWN;
+        showSignalLevel(readCurrentRssi());
+    }
+
+    private int readCurrentRssi() {
         WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connectionInfo;
         // Without a WifiManager or connection info there is no signal, which reads as the weakest
@@ -45,15 +80,37 @@
         if (wifiManager != null && (connectionInfo = wifiManager.getConnectionInfo()) != null) {
             rssi = connectionInfo.getRssi();
         }
-        //信号等级: 0 极好, 1 良好, 2 一般
-        int connectiontLevel = 0;
+        return rssi;
+    }
+
+    //信号等级: 0 极好, 1 良好, 2 一般
+    private static int signalLevelFor(int rssi) {
         // A signal in [-40, -20) maps to 1 and anything below -40 maps to 2; -20 and above stays
         // 0. For example, -30 gives 1 and -45 or -90 gives 2.
         if (rssi < -20 && rssi >= -40) {
-            connectiontLevel = 1;
+            return 1;
         } else if (rssi < -40) {
-            connectiontLevel = 2;
-        }
+            return 2;
+        }
+        return 0;
+    }
+
+    // Applies later readings only once setDataToView has filled the text, so until the first bind
+    // speedText keeps what the layout gives it.
+    private void refreshSignalLevel(int rssi) {
+        if (shownSignalLevel == LEVEL_UNKNOWN) {
+            return;
+        }
+        showSignalLevel(rssi);
+    }
+
+    private void showSignalLevel(int rssi) {
+        int connectiontLevel = signalLevelFor(rssi);
+        // Same level as on screen: the text and icon are already right.
+        if (connectiontLevel == shownSignalLevel) {
+            return;
+        }
+        shownSignalLevel = connectiontLevel;
 
 
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws a drawable using its
@@ -105,6 +162,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!rssiReceiverRegistered) {
+            getContext().registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            rssiReceiverRegistered = true;
+        }
+        // No broadcasts arrive while detached, so catch up with the signal straight away.
+        refreshSignalLevel(readCurrentRssi());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rssiReceiverRegistered) {
+            getContext().unregisterReceiver(rssiReceiver);
+            rssiReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(View view) {
     }
 
@@ -135,6 +212,8 @@
             binding.dnsText.setVisibility(VISIBLE);
             binding.macText.setText("" + wifiSsid);
             binding.dnsText.setText("WIFI已连接");
+            // A new connection may be to another network, so rate its signal now.
+            refreshSignalLevel(readCurrentRssi());
 
             // Connected states end on mVSWOne by the same rule; calling again while it is already
             // showing does nothing.
@@ -178,5 +257,9 @@
         binding.gatewayText.setText(wifiOpen?"无网络":"WIFI已关闭");
         binding.ipText.setText(wifiOpen ? "正在努力查找中" : "请打开WiFi开关，获取更多免费WiFi");
 
+        // RSSI broadcasts stop once WiFi is off, so re-read the signal instead of keeping an old
+        // rating.
+        refreshSignalLevel(readCurrentRssi());
+
     }
 }
